A family member that arrives without a status makes the member list fail with a NullPointerException as soon as that status is compared. One incomplete entry should not take the screen down. When no status is known, callers should read an empty status, not null.

`getStatus()` returns the `status` field exactly as it stands. Gson leaves a field at null when its key is missing from the JSON, or sets it to null when the value is an explicit null, and the getter passes that null on without any hint that it can happen. `FamilyMemberAdapter` calls `familyMemberData.getStatus().equals("pending_approval")` directly on the result, so a single entry without a status throws a NullPointerException while its row is being bound, and the exception says nothing about incomplete data.

I want the fallback in the getter because every reader goes through it, whatever the reason the field is null. Giving the field a default value would cover a missing key but not an explicit null, since Gson would overwrite the default. Throwing a more descriptive exception would explain the failure better but still lose the whole list over one entry. An empty string is a safe choice because it matches no real status and so cannot turn an incomplete entry into a pending one. I give it a name, `NO_STATUS`, so the reason is written down. It is a static constant, which Gson skips by default, so it adds nothing to the JSON mapping.

With `status` absent, the present getter gives null and the adapter's comparison throws. With the new one it gives "", the comparison is false, and the row is handled as not pending. With `status` equal to "pending_approval", both versions return that same string and the comparison is true.

The visible difference for callers is that a null check on `getStatus()` no longer matches, so any code that relies on one has to test for an empty string; that still has to be checked. `getPrevious_status()` keeps returning its field directly, because null there can plausibly mean that there is no earlier status. A test should parse one entry without the key, one with an explicit null and one with "pending_approval", and expect "", "" and the unchanged value.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FamilyMemberData {
+
+    /**
+     * Handed out by getStatus() when the entry carries no status. It equals no real status, so
+     * an incomplete entry is never taken for a pending one.
+     */
+    private static final String NO_STATUS = "";
 
     @SerializedName("id")
     @Expose
@@ -88,7 +94,14 @@
         return circleId;
     }
 
+    /**
+     * Returns the status, or an empty string when the key is missing or its value is null.
+     * Callers can compare the result directly; it is never null.
+     */
     public String getStatus() {
+        if (status == null) {
+            return NO_STATUS;
+        }
         return status;
     }
 
